On the first-recharge coupon page, claiming one coupon affects every coupon for the same game. All of them turn to received, although the user claimed only one, so the others can no longer be claimed from the page. The game launch or detail page, with its toast, also fires once for each of them. A successful claim should mark only the coupon the user claimed and take the user to the game a single time. Coupons for the same game that are still unclaimed must stay claimable. The toast texts, and what happens when tapping an already received coupon, should stay as they are.

The trouble sits in onCouponClaimed. It receives nothing but an app id, walks the whole coupon list, and treats every coupon whose app id equals that value as the one just claimed. For each match it sets the received flag to 1, launches the game or opens its detail page, shows a toast and notifies the adapter. The loop has no break, so the number of jumps equals the number of coupons the list holds for that game.

The request itself is narrower than the result. The click path calls presenter.claimCoupon with the coupon's type, the app id and the coupon's rule id. Type and rule id only make sense as arguments if one game can have several coupons, and a claim is probably granted for one rule at a time. The callback drops that detail, and the loop fills the gap by assuming that everything for the app was claimed.

The wrong flag matters more than the repeated jump. In the click handler, a received value of 1 selects the branch that launches or opens the game and says the coupon is already received. Only the other branch reaches claimCoupon. So a sibling coupon that was flagged by mistake can no longer be claimed from this page while the list keeps that flag, and the user is told they own something they never asked for.

Take two coupons for app id "1001", both with received value 0, and a game that is not installed. The user taps the second one and the claim succeeds with "1001". Under the present lines both coupons get the value 1, the detail page is opened twice, and the success toast for downloading the game is shown twice. If the user then taps the first coupon, they land in the already-received branch and no claim is sent for it.

With the same input after the change, only the second coupon gets the value 1, the detail page opens once and the toast shows once. The first coupon keeps 0, so a tap on it still goes down the claim path. A list with a single coupon for "1001" behaves as it does today: one flag, one jump, one toast, one notify.

To get there the fragment has to know which coupon the result belongs to. The cleanest fix would be for the callback to carry the rule id too, but that signature belongs to AccountBindView, and other implementers of it probably exist. Changing it would spread a local problem across the presenter and its views. The fragment already holds the coupon at the moment it sends the claim, so remembering it there is enough.

Simply adding a break to the loop is tempting and wrong. It would stop the repeated jumps, but it would always flag the first coupon for the game. In the example the user taps the second coupon and the first one would turn to received, which swaps one false state for another.

I set the remembered coupon just before calling claimCoupon, not after. If the presenter ever reports a failure or success synchronously, the callback then already sees the right coupon, and the assignment cannot run after the callback and leave a stale reference behind. Both callbacks clear it, so a finished claim leaves nothing over for the next one.

The app id in the result still counts. I use the remembered coupon only if its app id equals the one reported. The progress dialog probably blocks further taps as soon as a claim starts, but that depends on when the presenter calls showClaimLoading, so I do not want to rely on it entirely. If the two disagree, a claim for the reported game has still succeeded, and the first coupon of that game not yet received is the most reasonable one to mark. When there is none, nothing changes and no jump happens.

That fallback is a guess by nature. With several unclaimed coupons for the reported game it may choose the wrong one, but it still marks one coupon rather than all of them. Ignoring such a result would leave the user with no feedback after a claim that worked, which seems worse for a case that should be rare.

The choice between launching an installed game and opening its detail page is written out twice, once in the click handler and once in the success callback, and the two differ only in their toast texts. Since the success path has to be rebuilt around a single coupon, I move that choice into one method that takes the two texts. The jump still comes before the toast in both cases, the source info is still passed to the detail page, and all four texts stay as they are.

The early exits keep their meaning. The dialog is dismissed first, and an empty app id or an empty list still leaves every coupon untouched. The remembered coupon is cleared ahead of that check, so an ignored result does not keep it alive. Coupons without an app are skipped as before, because the match requires app info to be present. Redrawing still happens after the jump, now once per claim.

One alternative is to stay on the page when other coupons for the same game remain unclaimed, so the user can collect them all before leaving. That is a product decision, and the present behaviour takes the user to the game straight after a claim. I keep that and only make sure the remaining coupons are still claimable when the user comes back. The view binding only sets and clears mRecyclerView, so it is not affected.

A test should use two coupons with the same app id, tap the second, deliver success, and check that only the second is flagged and that exactly one jump and one toast occur. A second test should fail a claim and then succeed with a different coupon, checking that the later one is marked. A third should deliver an app id that differs from the tapped coupon's and expect the first unreceived coupon of the reported game to be marked, or nothing if there is none. It still has to be checked that the adapter tags its views with the list's own CouponInfo objects, because the flag is set on the tagged object and must show up in the shared list.

@@ -4,7 +4,8 @@
  * received, the game is launched when installed, or its detail page is opened when not. If it is
  * not yet received, a bound phone number is required before claimCoupon is sent. The presenter
  * then calls showClaimLoading, followed by onCouponClaimed or onClaimFailed, and these show and
- * dismiss the shared progress dialog.
+ * dismiss the shared progress dialog. A successful claim marks only the claimed coupon as received
+ * and opens its game once; other coupons for the same game stay claimable.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -46,6 +47,12 @@
      */
     public ArrayList<CouponInfo> coupons;
     public FirstPayCouponAdapter couponAdapter;
+
+    /**
+     * The coupon whose claim was sent last and has no result yet, or null. The result callback only
+     * carries an app id, which several coupons can share.
+     */
+    private CouponInfo claimingCoupon;
 
     public ProgressDialog progressDialog;
 
@@ -81,13 +88,7 @@
                     // path.
                     boolean received = couponInfo.getIsReceived() == 1; //领取了优惠券
                     if (received) {
-                        if (SdkUtil.isPackageInstalled(appInfo.getPackageName())) {
-                            SdkUtil.launchPackage(getActivity(), appInfo.getPackageName());
-                            ToastUtil.show("首充券已领取，请进入游戏使用");
-                        } else {
-                            JumpNavigator.openGameDetailWithSource(appInfo.getAppId(), appInfo.getAppName(), getSourceInfo());
-                            ToastUtil.show("首充券已领取，请下载游戏使用");
-                        }
+                        openCouponGame(appInfo, "首充券已领取，请进入游戏使用", "首充券已领取，请下载游戏使用");
                     } else {
                         if (!UserManager.isLoggedIn()) {
                             JumpNavigator.openLogin();
@@ -101,6 +102,9 @@
                             ToastUtil.show("请先绑定手机号");
                             return;
                         }
+                        // Remembered before the call, so that the result can be matched to this
+                        // coupon and not to every coupon of the same app.
+                        claimingCoupon = couponInfo;
                         // The outcome arrives in onCouponClaimed or onClaimFailed, both of which
                         // close the progress dialog.
                         presenter.claimCoupon(couponInfo.getType(), appInfo.getAppId(), couponInfo.getRuleId());
@@ -129,34 +133,28 @@
     public void onCouponClaimed(String appId) {
         // Dismissed first, so the dialog closes even when the result is ignored below.
         progressDialog.dismiss();
+        // The claim is finished, whatever becomes of its result below.
+        CouponInfo requested = claimingCoupon;
+        claimingCoupon = null;
         // An empty app id or an empty coupon list leaves every coupon unchanged.
         if (TextUtils.isEmpty(appId) || coupons == null || coupons.size() == 0) {
             return;
         }
-        int size = coupons.size();
-        // The loop does not stop at the first match. Every coupon whose app id equals appId is
-        // marked received and triggers its own launch or detail jump. With two coupons for the
-        // same app, that is two jumps.
-        for (int i = 0; i < size; i++) {
-            CouponInfo couponInfo = coupons.get(i);
-            AppInfo curAppInfo = couponInfo.getAppInfo();
-            if (curAppInfo != null && TextUtils.equals(appId, curAppInfo.getAppId())) {
-                couponInfo.setIsReceived(1);
-                if (SdkUtil.isPackageInstalled(curAppInfo.getPackageName())) {
-                    SdkUtil.launchPackage(getActivity(), curAppInfo.getPackageName());
-                    ToastUtil.show("首充券领取成功，请进入游戏使用");
-                } else {
-                    JumpNavigator.openGameDetailWithSource(curAppInfo.getAppId(), curAppInfo.getAppName(), getSourceInfo());
-                    ToastUtil.show("首充券领取成功，请下载游戏使用");
-                }
-                // Redraws the rows so the received state appears.
-                couponAdapter.notifyDataSetChanged();
-            }
-        }
+        CouponInfo claimed = findClaimedCoupon(appId, requested);
+        if (claimed == null) {
+            return;
+        }
+        // Only this coupon changes; others for the same app can still be claimed.
+        claimed.setIsReceived(1);
+        openCouponGame(claimed.getAppInfo(), "首充券领取成功，请进入游戏使用", "首充券领取成功，请下载游戏使用");
+        // Redraws the rows so the received state appears.
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClaimFailed() {
+        // Nothing was received, so the coupon stays as it is and can be tapped again.
+        claimingCoupon = null;
         progressDialog.dismiss();
     }
 
@@ -167,4 +165,40 @@
         progressDialog.show();
     }
 
+    /**
+     * Picks the one coupon a successful claim belongs to: the requested coupon when it is for the
+     * app in the result, otherwise the first coupon of that app that is not yet received. Returns
+     * null when there is neither.
+     */
+    private CouponInfo findClaimedCoupon(String appId, CouponInfo requested) {
+        if (isForApp(requested, appId)) {
+            return requested;
+        }
+        for (CouponInfo couponInfo : coupons) {
+            if (isForApp(couponInfo, appId) && couponInfo.getIsReceived() != 1) {
+                return couponInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isForApp(CouponInfo couponInfo, String appId) {
+        return couponInfo != null && couponInfo.getAppInfo() != null
+                && TextUtils.equals(appId, couponInfo.getAppInfo().getAppId());
+    }
+
+    /**
+     * Launches the coupon's game when it is installed, or opens its detail page when not, and then
+     * shows the matching tip.
+     */
+    private void openCouponGame(AppInfo appInfo, String installedTip, String notInstalledTip) {
+        if (SdkUtil.isPackageInstalled(appInfo.getPackageName())) {
+            SdkUtil.launchPackage(getActivity(), appInfo.getPackageName());
+            ToastUtil.show(installedTip);
+        } else {
+            JumpNavigator.openGameDetailWithSource(appInfo.getAppId(), appInfo.getAppName(), getSourceInfo());
+            ToastUtil.show(notInstalledTip);
+        }
+    }
+
 }
